The map search result list does the same work twice whenever its view starts. On opening, the adapter is built from the current homes and is then handed the very same list again. On every return to the screen, it receives the unchanged list once more, and the mail icon setting asks for a full redraw even when its value is the same. Long result lists should not pay for this. Unchanged homes and an unchanged icon setting should cost no update. Real changes must still appear at once, and a return to the screen must still refresh every row.

The adapter is constructed from `homeSearchResultSharedViewModel.homes.value`, and a coroutine then collects `homes` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Since `homes` has a current `value` and is collected as well, it behaves as a `StateFlow`, so every new collection begins by replaying that value. `repeatOnLifecycle` cancels its block when the view stops and runs it again when the view starts, which means that each start produces a replay. The collector passes every emission to `adapter.updateHomes(it)` without asking whether the adapter already holds that list.

The second collector has the same weakness and states its cost openly. For each value of `shouldDisplayMailIcon` it sets the icon visibility and calls `notifyDataSetChanged()`, which invalidates every row. That flow is probably a `StateFlow` too, so its value is replayed on each start, and an unchanged setting then asks for a full redraw.

Take a search that has found 40 homes, with the icon setting at true. When the view first starts, the present code builds the adapter from the list of 40 and then calls `updateHomes` with the same 40. When the user leaves and comes back with nothing changed, `updateHomes` receives those 40 again, and the icon replay adds a `notifyDataSetChanged()`. With the new lines the first start makes no `updateHomes` call, and the return makes none either. The return costs exactly one `notifyDataSetChanged()`, and the icon collector does nothing because true equals the value already applied.

The obvious shortcut is `distinctUntilChanged()` on each flow, but it does not help here. Its memory belongs to one collection, and the replay I want to suppress is the first emission of a fresh collection. What the adapter already shows has to be remembered outside the `repeatOnLifecycle` block. Local variables in `onCreateView` fit that well, because the adapter is created there too, so a recreated view gets a new adapter and a new record of its contents together. A fragment property would outlive the adapter and would need resetting.

For the homes I compare by identity with `!==`. Equality on a long list would walk its elements on the main thread, which is the sort of work I am trying to remove. Identity is enough because a `StateFlow` keeps its old instance when an equal value is set. If the list goes to another value and back to an equal copy while the view is stopped, the copy is a different instance and `updateHomes` runs, so an unneeded update is the worst outcome. Seeding `shownHomes` first and passing it to the constructor also covers a list that changes between `onCreateView` and the first start: the first emission is then a different instance and goes through as before.

The icon setting is a simple flag, so ordinary inequality is right there. `shownMailIcon` starts as null, which makes the first value count as a change even if it is false. That matters because I do not want to rely on what the adapter assumes before it is told. A later switch from false to true still sets the visibility and redraws every row, since the setting applies to all cards.

The danger in skipping replays is that they may be doing useful work by accident. The adapter also receives a `ReadInfoProvider`, so rows probably show read marks that can change while a home is open on another screen, without `homes` changing at all. Today the redraws on return pick that up. If I only dropped the repeated values, those marks could go stale. I therefore keep one explicit `notifyDataSetChanged()` at the top of the block for every start after the first. It runs whether or not a new list follows, so it does not depend on how `updateHomes` announces its changes.

The first start needs no such redraw, because the adapter has only just been built and attached. `wasStartedBefore` is set after that check, so it is false once per view. I should be honest about the size of the gain: the rows on screen are still bound again on a return, and `RecyclerView` probably merges notifications that arrive within one frame. What goes away is the repeated processing of an unchanged list and the redundant invalidation of every row.

One assumption still has to be checked in the adapter and the view model. Skipping `updateHomes` is only right if the constructor prepares the list as `updateHomes` does, and if the view model publishes new lists instead of mutating the published one. Both are probably so, given that the list is exposed through a flow.

A test should pin down four things. A first start with an unchanged list calls `updateHomes` zero times. A stop and start with nothing changed gives a single data set notification. A new list set while the view is stopped reaches the adapter on the next start. A first icon value of false is still applied, and a following true redraws the rows. `MapHomeSearchFragment` only calls `newInstance()`, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter once per view from the current homes value, then keeps it up to date by
  * collecting homes while the view is at least started. A second collector sets the mail icon on
- * inquiry buttons and redraws every row. onNeedAppConfiguration runs at once, but both collectors
+ * inquiry buttons and redraws every row when that setting changes. Values that the adapter already
+ * shows are skipped, and each return to STARTED redraws the rows once instead.
+ * onNeedAppConfiguration runs at once, but both collectors
  * only begin when the view reaches STARTED. Favorite taps go to a fragment-scoped
  * FavoriteViewModel with the account from the activity's shared view model, and inquiry taps go to
  * the parent when it implements ShowInquiryCallback.
@@ -57,10 +59,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMapHomeSearchResultBinding.inflate(inflater, container, false)
+        // What the adapter shows now. These live outside the collectors because every start collects
+        // afresh and replays the current value, which the adapter may already have. They are local,
+        // so a recreated view begins again together with its new adapter.
+        var shownHomes = homeSearchResultSharedViewModel.homes.value
+        // Null until the first value arrives, so that the first one is always applied.
+        var shownMailIcon: Boolean? = null
+        // False only for the first start of this view, when the adapter has just been built.
+        var wasStartedBefore = false
         // The hidden-home listener is held weakly and is null when the parent does not implement
         // OnClickHiddenHomeCellListener.
         val adapter = MapHomeSearchResultAdapter(
-            homeSearchResultSharedViewModel.homes.value,
+            shownHomes,
             ReadInfoProvider.getSharedProvider(requireContext()),
             WeakReference(parentFragment as? OnClickHiddenHomeCellListener),
             this
@@ -76,14 +86,31 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Row state that is not part of homes may have changed while the view was stopped,
+                // so a return redraws every row, once for both collectors.
+                if (wasStartedBefore) {
+                    adapter.notifyDataSetChanged()
+                }
+                wasStartedBefore = true
                 // Each flow gets its own child coroutine, because a collect suspends until its
                 // flow completes and would hold up the one after it.
-                launch { homeSearchResultSharedViewModel.homes.collect { adapter.updateHomes(it) } }
+                launch {
+                    homeSearchResultSharedViewModel.homes.collect {
+                        // Compared by identity, since equality would walk the whole list.
+                        if (it !== shownHomes) {
+                            shownHomes = it
+                            adapter.updateHomes(it)
+                        }
+                    }
+                }
                 launch {
                     configurationGetViewModel.shouldDisplayMailIcon.collect {
-                        adapter.setCardInquiryButtonMailIconVisibility(it)
-                        // Every row is redrawn, since the icon setting applies to all cards.
-                        adapter.notifyDataSetChanged()
+                        if (it != shownMailIcon) {
+                            shownMailIcon = it
+                            adapter.setCardInquiryButtonMailIconVisibility(it)
+                            // Every row is redrawn, since the icon setting applies to all cards.
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
